Every main screen test starts from the same 30 second system timeout, so a restore that always wrote that figure would pass. Cover a user whose screen timeout was something else before keeping the screen on, and check that exactly that value comes back.

The launch helper writes 30000 into SCREEN_OFF_TIMEOUT before it starts the activity, and a test has no way to ask for anything else. The check after a restore then expects 30000 again. That proves the value returns to where it began, but not that it is the value the user had: a restore that fell back on a fixed 30 seconds would satisfy the same assertion. Giving back the user's own timeout is the point of the restore button, so it deserves a case that tells the two apart.

I let launch take the starting timeout, with 30000 as its default, so calls that say nothing about it still begin from the same figure. Writing the setting from a test after launch would be the obvious alternative, but the helper's comment says the order matters and that the first composition should read prepared state, so a late write would work against that. I place the parameter before the trailing lambda, so a call of the form launch { ... } still binds its block to stored. The comment names 30000 ms outright and has to refer to the parameter instead.

The new case starts from 120000. Under the present lines the setting is 30000 whatever a test wants; with the option it is 120000 at launch, should be 600000 after "Keep screen on", and must be 120000 again after "Restore timeout". A restore hard-wired to 30000 gives 30000 there and fails. The 600000 is probably the app's ten minute default, since launch clears the store and this case seeds nothing.

The remembered value reaches the store off the test thread, so I wait through eventually for previousScreenTimeout to hold 120000 before restoring; otherwise the second click could race the write. That wait also pins down that the right value is remembered, which helps to separate a bad save from a bad restore. I leave the monitoring services out of this case, because it is only about the timeout, and finish by checking that "Keep screen on" is offered again.

@@ -55,13 +55,18 @@
     private fun systemTimeout() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
 
     /**
-     * The order matters. The store is cleared and seeded, the 30000 ms timeout and permission
+     * The order matters. The store is cleared and seeded, the system [timeout] (ms) and permission
      * shadows are set, and only then is the activity launched, so its first composition reads the
      * prepared state. With canWrite false, AppOpsManager refuses WRITE_SETTINGS.
      */
-    private fun launch(canWrite: Boolean = true, ignoringOptimizations: Boolean = true, stored: suspend () -> Unit = {}) {
+    private fun launch(
+        canWrite: Boolean = true,
+        ignoringOptimizations: Boolean = true,
+        timeout: Int = 30000,
+        stored: suspend () -> Unit = {},
+    ) {
         runBlocking { app.dataStore.edit { it.clear() }; stored() }
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, ignoringOptimizations)
         if (!canWrite) {
             shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -140,6 +145,18 @@
     }
 
     @Test
+    fun restoreGivesBackTheTimeoutTheUserHad() {
+        // Differs from launch's default, so a restore to a fixed 30000 ms would fail here.
+        launch(timeout = 120000)
+        click("Keep screen on")
+        assertEquals(600000, systemTimeout())
+        eventually { stored(repository.previousScreenTimeout) == 120000 }
+        click("Restore timeout")
+        assertEquals(120000, systemTimeout())
+        compose.onNodeWithText("Keep screen on", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
     fun rowsSendTheUserToGrantWhatIsMissing() {
         launch(canWrite = false, ignoringOptimizations = false)
         compose.onAllNodes(isToggleable())[0].assertIsNotEnabled()
